The group invite tests leave gaps in what they promise. The friends picker is described as sending one private message to each checked friend, but only one recipient's message is ever counted. The game-card share is only ever tried on the card at position 1, and a refused share is judged by its toast and the open screen, not by whether anything was sent. Please cover inviting several friends at once, sharing through the first card without reaching another card's room, and refused shares leaving the room empty. All existing checks must stay.

The opening comment makes a promise in the plural: the friends picker sends one private message to each checked friend, then toasts and finishes the host. What the friend test verifies at its end is narrower. It counts one message for 20003 and none for the unchecked 20002. That shows an unchecked friend is left out, but says nothing about a second checked friend.

The gap matters because the likely mistakes here live in a loop over the selection. Suppose the picker sends only to the first checked friend and then finishes. With 20003 as the sole recipient, the present checks see a history of size 1 for 20003 and an empty one for 20002, and they pass. With two checked friends, 20011 and 20012, the same mistake gives 20011 one message and 20012 none, so a count of one for each fails on 20012. A picker that keeps only the latest selection fails the other way round, on 20011.

The game-card side has a similar blind spot. The taps go to position 1, the card with id 102, and the closing checks expect room_id 102 and one message in chat room 102. A picker that ignored which card was tapped and always used position 1 would satisfy all of that. If I tap position 0 in a list of cards 201 and 202, such a picker asks for room_id 202 where 201 is expected, and the test stops there.

I also want the second case to look at the room that was not tapped. One message in 201 proves delivery, while an empty history for 202 proves that the share did not spread to the neighbouring card. The friend test already pairs a positive count with an empty one in the same way, so this follows a habit the tests have.

Then there are the refusals. After the failed detail the test waits for 发送失败, and after speak_need_answer 1 it waits for the answer-first toast and checks that the host is not finishing. Neither point asks whether a message slipped out. The final count of one in room 102 does help: a refused send followed by a good one makes two and fails. But it fails far from the cause, and a run where a refusal sends one message and the granted share sends none still totals one. Checking that room 102 is empty right after each refusal closes that hole and points at the guilty step.

I considered simply checking a second friend in the existing test. That would give up its strongest point, that 20002 stays unchecked and receives nothing. Likewise, tapping another card at the end of the speaking-rule test would mean working with a host that is already finishing. Separate cases keep each subject clear and leave every present check untouched. The price is a few repeated setup lines, which I accept rather than reshaping working tests around a shared helper.

Identifiers need some care. The message history is reached through RongIMClient.getInstance(), and I have not established that it is emptied between tests. If it is not, reusing 20002 in the new friend case could break the check that expects nothing there, depending on the order in which the tests run. Fresh ids, 20011 and 20012 for friends and 201 and 202 for rooms, make the order irrelevant. I want the opening comment to say this, because the next person to write a case would otherwise pick a familiar id.

Another edge is the list after the first friend is checked. The picker probably redraws a row when its state changes, so a view looked up before the first tap may no longer be the right one for the second. Looking up each friend's row just before tapping it, and waiting until it is there, avoids depending on that. I keep the list to two friends, since a third could fall outside the small default test screen and never get a row.

For the card case I keep join_need_answer at 1 and set speak_need_answer to 0. The speaking rule is the one that the opening comment names as deciding the share, and a 0 there is what lets the message through. Varying the joining rule as well would mix a second question into a test that is about which room receives the message.

What has to be pinned down, then, is one message for each of two checked friends with the success toast and a finishing host, one message in the room of the card at position 0 with nothing in the other room, and an empty room after each kind of refusal. The opening comment should state the last two rules beside the existing ones. Only tests and their description are involved, so the pickers themselves behave as they do today. If one of these cases fails, it is the picker that needs a look.

@@ -5,6 +5,8 @@
  * The game-card picker lists cards. Tapping one checks the room detail and then the room's
  * speaking rule. A failed detail gives a send-failure toast, speak_need_answer 1 gives the
  * answer-first toast, and 0 sends one message into the card's chat room and finishes the host.
+ * A refused share sends nothing, and a granted one reaches only the room of the tapped card.
+ * Message history may outlive a test, so each test sends to friend and room ids of its own.
  */
 package com.community.ganke.guild;
 
@@ -85,6 +87,31 @@
     }
 
     @Test
+    public void invitesEveryCheckedFriendOnce() throws Exception {
+        answer("/api/relations/friendLists", "{\"status\":1,\"data\":[{\"friend_id\":20011,\"nickname\":\"新友\"},"
+                + "{\"friend_id\":20012,\"nickname\":\"战友\"}]}");
+        RongUserInfoManager.getInstance().refreshGroupInfoCache(new Group("77", "开荒小队", Uri.parse("group/77.png")));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, GroupInvitePrivateFragment.newInstance("77", 3)).commitNow();
+        View list = host.findViewById(R.id.private_recyclerview);
+
+        // Each row is looked up just before its tap, as checking one friend may redraw the list.
+        for (String name : new String[]{"新友", "战友"}) {
+            assertTrue(await(() -> MainTabs.find(list, name) != null, 5000));
+            View row = MainTabs.find(list, name);
+            while (row.getParent() != list) row = (View) row.getParent();
+            AppTestSupport.tap(row);
+        }
+        AppTestSupport.tap(host.findViewById(R.id.send));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.isFinishing());
+        // One send tap serves both friends, with one message each.
+        assertEquals(1, RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "20011").size());
+        assertEquals(1, RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "20012").size());
+    }
+
+    @Test
     public void gameCardChannelNeedsTheRightToSpeak() throws Exception {
         answer("/api/gameCard/list", "{\"status\":1,\"data\":[{\"id\":101,\"name\":\"星海远征\"},{\"id\":102,\"name\":\"新服\"}]}");
         RongUserInfoManager.getInstance().refreshGroupInfoCache(new Group("77", "开荒小队", Uri.parse("group/77.png")));
@@ -99,6 +126,7 @@
         // Position 1 is the card "新服", id 102.
         AppTestSupport.tap(list.findViewHolderForAdapterPosition(1).itemView);
         assertTrue(await(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.CHATROOM, "102").isEmpty());
 
         // join_need_answer stays 1 through the successful try below, so only subDetail's
         // speak_need_answer decides whether sharing is blocked.
@@ -107,6 +135,8 @@
         AppTestSupport.tap(list.findViewHolderForAdapterPosition(1).itemView);
         assertTrue(await(() -> "你在该社团暂无发言权限，请先完成答题".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(host.isFinishing());
+        // The refusal is more than a toast: nothing has reached the room.
+        assertTrue(RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.CHATROOM, "102").isEmpty());
 
         // Only the speaking rule changes, to 0, and that alone lets the share go through.
         answer("/api/chatRoom/subDetail", "{\"status\":1,\"data\":{\"speak_need_answer\":0}}");
@@ -118,4 +148,26 @@
         // One message lands in chat room 102.
         assertEquals(1, RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.CHATROOM, "102").size());
     }
+
+    @Test
+    public void sharesOnlyIntoTheTappedCardsRoom() throws Exception {
+        answer("/api/gameCard/list", "{\"status\":1,\"data\":[{\"id\":201,\"name\":\"远征\"},{\"id\":202,\"name\":\"守卫\"}]}");
+        answer("/api/chatRoom/detail", "{\"status\":1,\"data\":{\"id\":201,\"join_need_answer\":1}}");
+        answer("/api/chatRoom/subDetail", "{\"status\":1,\"data\":{\"speak_need_answer\":0}}");
+        RongUserInfoManager.getInstance().refreshGroupInfoCache(new Group("77", "开荒小队", Uri.parse("group/77.png")));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, GroupInviteChannelFragment.newInstance("77", 3)).commitNow();
+        RecyclerView list = host.findViewById(R.id.rv_message);
+        assertTrue(await(() -> MainTabs.find(list, "远征") != null, 5000));
+
+        // Position 0 is the card "远征", id 201.
+        AppTestSupport.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(await(host::isFinishing, 5000));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("201", server.last("/api/chatRoom/subDetail").param("room_id"));
+        // The message lands in room 201, and the other card's room stays empty.
+        assertEquals(1, RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.CHATROOM, "201").size());
+        assertTrue(RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.CHATROOM, "202").isEmpty());
+    }
 }
